The profile screen state for history, like and liked-by profiles is built by three separate copies of the same mapping. They differ only in the source object they read, so any change to how location, local time or the report and send-message controls are filled in has to be made three times, and a missed copy would make one kind of profile behave differently. We want that rule stated once for all three. The resulting state must stay exactly as it is for every kind of profile, contacts included, and callers must not need to change.

The mapper dispatches on the kind of `ProfileItem` and hands each kind to its own private function. For `History`, `Like` and `LikedBy` those functions have the same body. Each asks `profileTimeHelper.getTime` for the time of the country code, then builds a `ViewState` from the avatar, the name, the location for that same country code, the time's icon and text, and two `true` flags. Only the name of the parameter being read changes from one to the next.

The comments already admit this. The like mapping says it follows the same shape as the liked-by one, and the history mapping says it uses the same mapping again. Because the `ViewState` arguments are positional, three copies also mean three argument lists to keep aligned by eye. If someone changed a trailing flag or the source of the time text in two places and forgot the third, the compiler would have nothing to say about it.

The cause is that the dispatch does too much. What really varies per kind is where three values come from: avatar, name and country code. Everything after that is one rule. So I want the `when` to pick those three values and let a single block below it turn them into the state.

The contact case does not fit that rule, since its report and send-message flags depend on an admin check, while the other three kinds always get `true, true`. I therefore keep `mapSolrolorContact` as its own function, and the contact branch returns its result straight out of `map`. In Kotlin a `return` has type `Nothing`, so that branch does not disturb the type of the `when`, and the remaining branches decide what is destructured.

The obvious alternative is a private function that takes avatar, name and country code as parameters. It would read well, but I would have to write down the exact types and nullability of those properties, which are declared by the profile classes and by `ViewState`. They are probably strings, yet nothing in the mapping confirms it. Collecting the values in a `Triple` lets the compiler infer the types from the properties themselves. Each property is already accepted individually by the helpers and the constructor, so the inferred common type should be accepted too.

Another route would be a shared interface on `HistoryProfile`, `LikeProfile` and `LikedByProfile`. That reaches into three other classes for the sake of one mapper, which is more than this needs. The price of staying local is that the expression selecting the three properties appears once per kind. I accept that, because it carries no rule of its own: it only says which object to read.

Exhaustiveness matters here, because the comment above `map` promises that a new subtype forces a new branch. The `when` remains an expression without an `else`, now as the initializer of the destructuring declaration, so the promise holds. A new kind has to either supply the three values or return its own state the way a contact does. That also makes the choice explicit for whoever adds it.

Take a `LikeProfile` with avatar `"a.png"`, name `"Ana"` and country code `"FR"`, and suppose the time helper gives icon 7 and text `"14:05"` while the location helper gives `"France"`. The present like mapping yields `ViewState("a.png", "Ana", "France", 7, "14:05", true, true)`. In the new form the `Like` branch yields the triple `("a.png", "Ana", "FR")`, the shared block asks the same two helpers about `"FR"`, and the constructor receives the same seven values in the same order. A history or liked-by profile with equal fields gives an equal result, before and after.

For a contact the path is as short as before: the `Contact` branch calls `mapSolrolorContact(profile.contact)` and its result is what `map` returns. Neither helper is called by `map` itself in that case, because the return happens before the shared block is reached. The admin contact still has both controls off, since the function that decides this is untouched.

There is one small difference in ordering. Today the time is fetched before the avatar and name are read, and in the new form all three properties are read first. The order of the helper calls is unchanged: time once, then location. The properties are probably plain values, so reading them a moment earlier has no effect. The icon and the text still come from one `getTime` result, which keeps them consistent with each other, and the comment saying so stays with the shared block.

Callers see nothing new. The reducer passes each item to `map` and uses the `ViewState` it gets back, and the factory constructs the mapper from the two helpers; the signature of `map` and the constructor both stay. The imports of the three profile classes lose their purpose once no function names those types, so they go as well. The overview comment speaks of three branches that each derive location and time, so I reword it to describe one shared path, and the comment on the flags now speaks of all three kinds.

The main hazard of a `Triple` is position. If avatar and name share a type, swapping them in one branch would still compile. A test should therefore map one item of each of the three kinds with distinct avatar, name and country code values, with helpers that answer differently per country code, and compare every field of the state. It should also check that both flags are true for those kinds, that an ordinary contact has both on, and that the admin contact has both off. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,18 +1,15 @@
 /*
  * Builds the profile screen's ViewState from whichever of the four profile sources a ProfileItem
- * wraps. The history, like and liked-by branches each derive location and local time from the
- * profile's country code through the two helpers, and always enable report and send-message. The
- * contact branch instead disables both for the admin account. ProfileViewStateReducer calls map
- * once for each item the repository emits.
+ * wraps. History, like and liked-by profiles share one path in map, which derives location and
+ * local time from the country code through the two helpers, and always enables report and
+ * send-message. The contact branch instead disables both for the admin account.
+ * ProfileViewStateReducer calls map once for each item the repository emits.
  */
 package com.solrolor.bonbon.profile.common
 
 import com.solrolor.bonbon.common.ProfileLocationHelper
 import com.solrolor.bonbon.common.ProfileTimeHelper
 import com.solrolor.bonbon.data.managers.model.SolrolorContact
-import com.solrolor.bonbon.history.HistoryProfile
-import com.solrolor.bonbon.like.LikeProfile
-import com.solrolor.bonbon.likedby.LikedByProfile
 import com.solrolor.bonbon.profile.Profile.ProfileItem
 import com.solrolor.bonbon.profile.Profile.ProfileItem.Contact
 import com.solrolor.bonbon.profile.Profile.ProfileItem.History
@@ -29,55 +26,25 @@
      * This when is an expression with no else branch, so it compiles only while these four cases
      * cover every ProfileItem. Adding a new subtype forces a new branch here.
      */
-    fun map(profile: ProfileItem): ViewState = when (profile) {
-        is History -> mapHistoryProfile(profile.historyProfile)
-        is Contact -> mapSolrolorContact(profile.contact)
-        is Like -> mapLikeProfile(profile.likeProfile)
-        is LikedBy -> mapLikedByProfile(profile.likedByProfile)
-    }
+    fun map(profile: ProfileItem): ViewState {
+        // Each profile with a country code yields its avatar, name and country code, in that order,
+        // and continues below. A contact has no country code yet, so it returns from here.
+        val (avatar, name, countryCode) = when (profile) {
+            is History -> profile.historyProfile.let { Triple(it.avatar, it.name, it.countryCode) }
+            is Contact -> return mapSolrolorContact(profile.contact)
+            is Like -> profile.likeProfile.let { Triple(it.avatar, it.name, it.countryCode) }
+            is LikedBy -> profile.likedByProfile.let { Triple(it.avatar, it.name, it.countryCode) }
+        }
 
-    private fun mapLikedByProfile(likedByProfile: LikedByProfile): ViewState {
         // getTime is called once, and both the icon and the text come from that one result, so the
         // two always describe the same time.
-        val time = profileTimeHelper.getTime(likedByProfile.countryCode)
-        // The arguments are positional. Both trailing flags are true, so a liked-by profile always
-        // shows the report and send-message controls.
+        val time = profileTimeHelper.getTime(countryCode)
+        // The arguments are positional. Both trailing flags are true, so history, like and liked-by
+        // profiles always show the report and send-message controls.
         return ViewState(
-                likedByProfile.avatar,
-                likedByProfile.name,
-                profileLocationHelper.getLocation(likedByProfile.countryCode),
-                time.icon,
-                time.text,
-                true, true
-        )
-    }
-
-    /**
-     * This follows the same shape as the liked-by mapping: the country code drives both location
-     * and time, and both flags are true.
-     */
-    private fun mapLikeProfile(likeProfile: LikeProfile): ViewState {
-        val time = profileTimeHelper.getTime(likeProfile.countryCode)
-        return ViewState(
-                likeProfile.avatar,
-                likeProfile.name,
-                profileLocationHelper.getLocation(likeProfile.countryCode),
-                time.icon,
-                time.text,
-                true, true
-        )
-    }
-
-    /**
-     * This uses the same mapping again for history entries, keyed on the history profile's country
-     * code.
-     */
-    private fun mapHistoryProfile(historyProfile: HistoryProfile): ViewState {
-        val time = profileTimeHelper.getTime(historyProfile.countryCode)
-        return ViewState(
-                historyProfile.avatar,
-                historyProfile.name,
-                profileLocationHelper.getLocation(historyProfile.countryCode),
+                avatar,
+                name,
+                profileLocationHelper.getLocation(countryCode),
                 time.icon,
                 time.text,
                 true, true
